Logger.write is harder to follow than it should be. It tests whether an agent was given twice, once for the model date and once for the name column. The stack walk that names agent-less lines sits inline in the middle of the line assembly, and the level letter goes through a needless format call. I want write simplified so each printed line stays exactly as it is today.

Today write first appends the model date when agent is not null. It then declares name, and in a second if/else on the same condition either walks the stack or takes agent.getName(). So the agent case is split across two separate checks, with a dangling "String name;" declaration between them. The agent-less branch is five lines of stack inspection: it creates an Exception, skips frames whose class name equals Logger's, and joins class and method name. That detail has nothing to do with assembling the line, yet it sits right in the middle of it. Finally, the one-letter code is produced with String.format("%1s", ...) around a single char. A width of one applied to one character adds nothing.

I want a single if/else on agent. The agent branch appends the date and takes the agent's name. The other branch asks a small private static helper for the caller's name. I prefer extracting the stack walk over collapsing the two null checks into ternaries. Putting the date append into a ternary would hide a side effect, and keeping the walk inline would still leave write carrying two concerns. The helper lives inside Logger, so its own frame carries Logger's class name and the existing skip loop passes over it just as it passes over write and the logX helpers. The first frame outside Logger is therefore the same one as before. For the level letter, appending the char directly gives the same single character as the format call.

Nothing a caller sees changes. The filter line, the 20-character truncation, the "%20s" padding, the two-space separators, the error dashes and the traceln call stay untouched. The date still comes directly before the name column, and only when an agent is given. Callers such as Parameters, which call Logger.write with a level and a message, and GRL_Object, which calls Logger.logInfo with itself, keep the same signatures and output. The helper is private, so no outside name is added or changed. Nested classes such as Logger$LogLevel do not equal Logger's class name, which is also true of the current loop.

Take an agent named "source" logging "hi" at LOG_INFO. Today the line is the model date, then "source" right-aligned in 20 characters, two spaces, "I", two spaces, "hi". After the change the date is appended inside the agent branch, and the same name, letter and text follow. Now take a hypothetical agent-less call from a method brilevia.Parameters.readValue. The name "brilevia.Parameters.readValue" is 29 characters. Both now and after the change, the last 20 are kept, giving "Parameters.readValue" with no padding, followed by "  W  " for a warning.

A test should capture traceln output for both paths and compare it with the current output. In the agent-less test it should assert that the name column shows the calling method, not the helper or write. That pins down that the extra frame introduced by the helper is still skipped.

@@ -170,19 +170,14 @@
 		// message (1 < 2) is dropped, while LOG_WARNING and LOG_ERROR print.
 		if(logLevel.compareTo(v_displayLogLevel) < 0) return;
 		StringBuilder line = new StringBuilder();
-		
-		// Model date is shown only when an agent is given; it is followed directly by the name
-		// column.
-		if(agent != null) line.append(agent.getEngine().date());
-		String name; 
-		if(agent == null) {
-			// without an agent, name the log line after the first calling method outside Logger
-			StackTraceElement[] ste = new Exception().getStackTrace();
-			int depth = 0;
-			while (ste[depth].getClassName().equals(Logger.class.getName())) depth++;
-			name = ste[depth].getClassName()+ "." + ste[depth].getMethodName();
+		String name;
+		if(agent != null) {
+			// Model date is shown only when an agent is given; it is followed directly by the
+			// name column.
+			line.append(agent.getEngine().date());
+			name = agent.getName();
 		} else {
-			name = agent.getName();
+			name = callerName();
 		}
 		// Keeps the last 20 characters, so a 25-character class.method name loses its first 5;
 		// shorter names are right-aligned to width 20 by the next line.
@@ -190,7 +185,7 @@
 		line.append(String.format("%20s", name)).append("  ");
 		// Character 4 follows the "LOG_" prefix of the enum name, giving D, I, W, E or N as a
 		// one-letter level code.
-		line.append(String.format("%1s", logLevel.toString().charAt(4))).append("  ");
+		line.append(logLevel.toString().charAt(4)).append("  ");
 		line.append(text);
 		// Error lines get an extra trailing run of tab-separated dashes, which sets them apart
 		// from the other levels.
@@ -239,6 +234,17 @@
 		// Overrides the shared filter for every caller immediately; a Logger that starts up later
 		// replaces it again with its own parameter value.
 		Logger.v_displayLogLevel = logLevel;
+	}
+
+	/**
+	 * Names a log line written without an agent after the first calling method outside Logger,
+	 * as class.method; frames of Logger itself, including this one, are skipped.
+	 */
+	private static String callerName() {
+		StackTraceElement[] ste = new Exception().getStackTrace();
+		int depth = 0;
+		while (ste[depth].getClassName().equals(Logger.class.getName())) depth++;
+		return ste[depth].getClassName() + "." + ste[depth].getMethodName();
 	}
 
 	private boolean f_CheckIsSingleton(boolean throwError) {
